Every keystroke in the forename or surname field evaluates the Next button twice, once against outdated text, and clears both field errors even when none is showing. Typing should do only the work it needs, while the button and errors end up exactly as today.

The watcher runs on every character typed or deleted, so it is the busiest path on this screen. In beforeTextChanged it assigns null to the error of both input layouts and calls enableNextButton, then onTextChanged calls enableNextButton again. The first evaluation cannot be useful: beforeTextChanged still sees the old text, as the existing comment admits, and its result is overwritten as soon as onTextChanged runs. The error assignments are equally repetitive, because an error is present only occasionally while the setter is invoked each time.

I keep a single evaluation, the one in onTextChanged, since only that one sees the new text. Clearing stays in beforeTextChanged so that the errors are already gone when the button is evaluated; checkMandatoryFields receives the layouts themselves, and I would rather not depend on whether it looks at their error state. The clearing moves into clearLengthError, which reads each layout's error and writes null only if there is one. Debouncing the check would save more, but the button would then lag behind the text, so I rule it out.

Take an empty forename, a surname of "Li" and no error, then type "A". Today that costs two error assignments and two mandatory-field checks, the first with the forename still empty. Afterwards it costs two error reads and one check, with the forename at "A". If both layouts carry an error, the next keystroke in either field still resets both, and the check still follows.

Each layout is tested separately, so an error on just one is cleared too. checkMandatoryFields is probably a pure read of the fields; that deserves a quick confirmation, because it now runs once per change instead of twice. A test should pin down that one change in either field clears errors on both layouts, and that the button matches the new text after typing the first character and after deleting the last one.

@@ -57,15 +57,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Any edit to either field clears the length error, so the message from a
                     // rejected Next press disappears as soon as the user starts correcting it.
-                    binding.inputlayoutForename.error = null
-                    binding.inputlayoutSurname.error = null
-
-                    enableNextButton()
+                    clearLengthError()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // beforeTextChanged still sees the old text, so the check is repeated here,
-                    // after the new text has been applied.
+                    // beforeTextChanged still sees the old text, so the check runs only here,
+                    // once per change, after the new text has been applied.
                     enableNextButton()
                 }
 
@@ -93,6 +90,16 @@
             binding.edittextForename.text.toString(),
             binding.edittextSurname.text.toString()
         )
+    }
+
+    private fun clearLengthError() {
+        // Runs on every keystroke, so a layout is touched only when it really shows an error.
+        if (binding.inputlayoutForename.error != null) {
+            binding.inputlayoutForename.error = null
+        }
+        if (binding.inputlayoutSurname.error != null) {
+            binding.inputlayoutSurname.error = null
+        }
     }
 
     private fun enableNextButton() {
